The charge bills screen only recognises an empty day when the bill list itself is empty. If the first page holds days that have no entries, the date label disappears and the bar turns transparent, leaving a blank list with no message. A successful response without any data is ignored altogether, so neither the empty message nor the end of paging ever appears. Any successful response without a single charge row should count as an empty page: message and date label on page 1, end of paging on later pages. Responses with rows must look as they do now.

The screen has to answer one question per response: is there any charge row to draw? Today showChargeList does not ask that. It asks whether expendListInfo is non-null, then whether billList is empty, and only after walking the maps does it learn how many rows there are. By that time it has already committed to the look of a day with data, because tvTime is gone and rlDate is transparent.

The clearest failure is a first page whose days are all empty. The inner loop skips a day when ListUtils.isEmpty says its list holds nothing, so the code clearly expects such days. If every day is skipped, list ends up with size 0, and apart from disabling load-more on page 1 the only reaction is adapter.loadMoreEnd(true). That call makes sense for a later page, but on page 1 nobody calls showNoData, so the user gets a blank area and no hint of which date was picked.

The second failure is a success whose data is null. loadData hands result.getData() straight to showChargeList, which stops the refresh spinner and then skips everything else. On page 1 hideStatus is never reached, so whatever status view is up, probably the loading one, stays. On a later page neither loadMoreComplete nor loadMoreEnd runs, so the adapter is never told that its request has finished.

There is a third variant in between: data that is present but whose getBillList() returns null. The present code then clears billItems on page 1 and fails with a null pointer on billList.isEmpty(). Whether the server ever sends that I would have to check, but it means the same thing as the other two, and it should not need a rule of its own.

So the cause is that emptiness is judged on the shape of the container instead of on the rows. I want to turn the order round: flatten first, then decide. A helper, toRows, takes the ExpendListInfo and always returns a list, which is empty for null data, for a null bill list, for an empty bill list and for days without entries. After that showChargeList has one condition to look at, rows.isEmpty(), combined with the page number.

The smaller alternative is to patch the existing branches: add a page == 1 check beside list.size() == 0 and an else for null data. That would give three copies of the no-data message, the label and the bar colour, and each would have to stay in step with the others. The nesting is already deep enough that the page 1 hole is easy to miss, so I prefer to restructure the method once rather than add more arms to it.

Another option is to treat null data as a failure and send it to onLoadFailed from loadData. I decide against it. The branch is only reached when result.isSuccess() is true, so the server says the request worked, and showing an error for a day without charges would mislead. I put a short comment at that call so the choice is visible to the next reader.

Take a first page whose bill list holds one map, with the key 2019-05-01 and an empty list. Under the present lines billList.isEmpty() is false, tvTime becomes GONE, the bar becomes transparent, list.size() is 0, load-more is disabled and ended, and no message is shown. Under the new lines toRows returns 0 rows, so showNoData runs with bill_no_data_text, tvTime is VISIBLE and rlDate gets color_2f2587, exactly what a literally empty bill list produces today.

Now take a first page with 2019-05-02 holding two entries and 2019-05-01 holding none. Both versions skip the second day and build two BillItemEntity rows with time set to 2019-05-02. Both hide the label, make the bar transparent, disable load-more because 2 is below 50, and add the two rows. This is the ordinary path, and I want it to come out identical, including the order of rows, since iterating entrySet follows the same order as keySet on the same map.

For later pages the preparation stays: loadMoreComplete is called first, then either the rows are added or loadMoreEnd(true) is called. With null data on page 2 the present code calls neither; the new code calls both in that order, as it already does for an empty bill list. The label and bar are still set whenever rows arrive on a later page, so I keep those two calls in showRows without tying them to page 1.

One consequence deserves stating. A refresh of page 1 that succeeds with null data now clears the rows that were on screen and shows the empty message, where before the old rows stayed put. I think that is right, because a successful first page describes the chosen day, and it is what an empty bill list already does. Failures still go through onLoadFailed, so a lost connection does not start clearing anything on account of this change.

While the page handling is being rewritten, the number 50 should stop living in two places. The request passes it to getChargeBills and the single-page check compares against it, and the check is only meaningful if both agree. A private PAGE_SIZE ties them together with the same value. The comparison stays strict: 49 rows on page 1 disable load-more, and 50 rows leave it alone because another page may follow.

The public signature of showChargeList stays, and the helpers are private. TotalBillsActivity only starts this screen through an Intent, so it is unaffected. The Iterator import has no use once the loops go over entries. The comment at the top of the class needs rewording too, because it speaks of the first page coming back empty, which is narrower than the new rule of a page without any row.

A test should pin the four empty shapes on page 1, namely null data, a null bill list, an empty bill list and days with empty lists, and expect the message, the visible label and the coloured bar for each. The same shapes on page 2 should end load-more and leave the existing rows and the label alone. A mixed response should yield only the filled day's rows with the right key, and sizes 49 and 50 should fix the paging boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows charge bills for the chosen day, paged 50 at a time, on the shared base list. The title is
  * set in onCreate after super.onCreate. Unlike the gift lists, it makes the date bar transparent
- * once rows arrive, and it shows the date label again when the first page comes back empty.
- * showChargeList flattens day-to-entries maps into rows tagged with their day key, replacing the
- * list on page 1 and appending on later pages.
+ * once rows arrive, and it shows the date label again when the first page holds no rows.
+ * showChargeList first flattens day-to-entries maps into rows tagged with their day key, then
+ * replaces the list on page 1 or appends on later pages. Only the rows decide whether a page is
+ * empty: missing data and days without entries count the same as an empty bill list.
  */
 package com.bravatro.hanhan.bills.activities;
 
@@ -26,12 +27,16 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @LayoutId(R.layout.activity_bills)
 public class ChargeBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
+    /**
+     * Rows requested per page; a shorter first page is the only page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Assigned by initTitleBar from the layout's title_bar.
      */
@@ -72,12 +77,13 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        BillModel.get().getChargeBills(page, 50, time)
+        BillModel.get().getChargeBills(page, PAGE_SIZE, time)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
                         onLoadFailed(throwable.getMessage());
                     } else if (result != null && result.isSuccess()) {
+                        // A success without data is an empty page, not a failure.
                         showChargeList(result.getData());
                     } else if (result != null) {
                         onLoadFailed(result.getError());
@@ -95,63 +101,64 @@
     public void showChargeList(ExpendListInfo expendListInfo) {
         // Stops the pull-to-refresh spinner on every response handled here.
         swipeRefreshLayout.setRefreshing(false);
-        if (expendListInfo != null) {
-            if (page == 1) {
-                hideStatus();
-                billItems.clear();
-                adapter.setNewData(billItems);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            List<Map<String, List<ExpendInfo>>> billList = expendListInfo.getBillList();
-            if (!billList.isEmpty()) {
-                tvTime.setVisibility(View.GONE);
-                // A transparent bar once rows exist; the empty branch below restores the colored
-                // bar.
-                rlDate.setBackgroundResource(R.color.transparent);
-                List<BillItemEntity> list = new ArrayList<>();
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<ExpendInfo>> stringListMap = billList.get(i);
-                    Iterator<String> iterator = stringListMap.keySet().iterator();
-                    while (iterator.hasNext()) {//年月日
-                        String next = iterator.next();
-                        List<ExpendInfo> expendInfoList = stringListMap.get(next);
-                        if (ListUtils.isEmpty(expendInfoList)) {
-                            continue;
-                        }
-                        for (ExpendInfo expendInfo : expendInfoList) {
-                            // Each entry becomes one row carrying its charge info and its day key,
-                            // so one sticky header covers each day.
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mChargeExpendInfo = expendInfo;
-                            billItemEntity.time = next;
-                            list.add(billItemEntity);
-                        }
-                    }
+        List<BillItemEntity> rows = toRows(expendListInfo);
+        if (page == 1) {
+            hideStatus();
+            billItems.clear();
+            adapter.setNewData(billItems);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (!rows.isEmpty()) {
+            showRows(rows);
+        } else if (page == 1) {
+            //no data
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            // Re-shows the date label that an earlier load with data hid, so an empty day still
+            // shows which date was picked.
+            tvTime.setVisibility(View.VISIBLE);
+            rlDate.setBackgroundResource(R.color.color_2f2587);
+        } else {
+            // A later page without rows only ends load-more.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showRows(List<BillItemEntity> rows) {
+        tvTime.setVisibility(View.GONE);
+        // A transparent bar once rows exist; showChargeList restores the colored bar for an empty
+        // day.
+        rlDate.setBackgroundResource(R.color.transparent);
+        // A first page that is not full is the only page, so load-more is disabled.
+        if (page == 1 && rows.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(rows);
+    }
+
+    /**
+     * Flattens the response into rows; the result is empty when no day has an entry.
+     */
+    private List<BillItemEntity> toRows(ExpendListInfo expendListInfo) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        if (expendListInfo == null || expendListInfo.getBillList() == null) {
+            return rows;
+        }
+        for (Map<String, List<ExpendInfo>> days : expendListInfo.getBillList()) {
+            for (Map.Entry<String, List<ExpendInfo>> day : days.entrySet()) {//年月日
+                if (ListUtils.isEmpty(day.getValue())) {
+                    continue;
                 }
-                // Fewer than 50 rows on page 1 means a single page, so load-more is disabled; for
-                // example, 20 rows disables it.
-                if (list.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                if (list.size() == 0) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.addData(list);
-                }
-            } else {
-                if (page == 1) {
-                    //no data
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                    // Re-shows the date label that an earlier load with data hid, so an empty day
-                    // still shows which date was picked.
-                    tvTime.setVisibility(View.VISIBLE);
-                    rlDate.setBackgroundResource(R.color.color_2f2587);
-                } else {
-                    // An empty later page only ends load-more.
-                    adapter.loadMoreEnd(true);
+                for (ExpendInfo expendInfo : day.getValue()) {
+                    // Each entry becomes one row carrying its charge info and its day key, so one
+                    // sticky header covers each day.
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mChargeExpendInfo = expendInfo;
+                    billItemEntity.time = day.getKey();
+                    rows.add(billItemEntity);
                 }
             }
         }
+        return rows;
     }
 }
